Long-pressing a cell in the song history list does nothing. Both history screens register themselves as the adapter's listener, yet the adapter never tells that listener about anything: every long press on a cell is swallowed. A long press should hand the entry shown in the pressed cell to the listener, so the screens can offer actions on a past song beyond just playing its station. Tapping must keep playing the station as it does now. Cells that show no entry and screens without a listener must stay silent.

The adapter already has most of the plumbing for this. It implements `LongClickHandler` and registers itself as the long-click listener on every cell it creates. It has a public `listener` field, and its `onItemClick(View, Object)` passes calls on to that listener when one is set. The missing link is `onLongClick`: it only returns true. So a long press is marked as handled, and nothing ever calls `onItemClick`. The screens set `adapter.listener = this` for no effect, and the fragment's `adapter.listener = null` cannot change anything either.

The catch is that `onLongClick` receives only the view. Cells are recycled: one `SongHistoryView` shows entry 0 in one bind and entry 4 in a later one. The cell must therefore carry whatever entry it is bound to right now. The click listener handles the same problem by creating a new anonymous listener on every bind that captures `entry`. I could do the same for long clicks, but the adapter is already the long-click listener and the interface is built around it forwarding to `listener`. Keeping one shared handler and storing the bound entry on the cell is simpler.

For that I use the view tag. During binding, next to `itemView.setSongHistory(entry)`, I call `itemView.setTag(entry)`. In the loop that hides spare cells, next to `setSongHistory(null)`, I call `setTag(null)`. That keeps the tag in step with what the cell displays. `onLongClick` then reads `v.getTag()`. If the tag is a `HistoryEntry`, it calls `onItemClick(v, item)`, which already checks for a null `listener`, so I do not repeat that check. It returns true in every case, as it does today, so a long press still never falls through to the tap handler or a context menu. `SongHistoryView` probably does not use its own tag for anything, but that still has to be checked. If it does, a keyed tag would be needed instead.

Another route would be to work out the entry from the view's place in the list: the index of the cell within its row, plus the row's position from the parent list. That depends on the list's layout and is harder to read than a tag that is set in the same spot where the entry is bound.

Example: 5 entries and 2 columns. Row 2 starts at entry 4, and `songCount` is 1. Today a long press on cell 0 of that row returns true and nothing else happens. With the change, cell 0's tag is `history.get(4)`, so the listener gets `onItemClick(cell, entry4)`. If that same row view was last used for row 0, its cell 1 had entry 1 in its tag. The hiding loop now clears that tag along with the displayed song. Even though an invisible cell takes no touches, a stale entry can never be forwarded.

Edge cases. With `listener` null, as the fragment sets it at times, `onItemClick` does nothing, which matches today's behaviour. A cell that has never been bound has a null tag and is ignored. The `instanceof` check also guards against anything else that might sit in the tag. The tap path is untouched: the click listener is still replaced on every bind and still plays the station when `StationRepository` finds one. The fragment's `columns = 1` and the activity's direct assignments to `history` are unaffected.

Apart from the method itself, the class header comment, the javadoc on `onLongClick` and the comment above the bind all need to mention long presses, since they currently describe only taps or say the long press is merely swallowed. No new imports are needed, because `View.setTag` and `getTag` come from a class that is already imported.

A test should bind a row and perform a long click on a cell, then check that the listener receives exactly the entry shown there. It should rebind the same row view to a shorter run and check that the hidden cell's tag is null. It should also check that with a null listener the long click still returns true and calls nothing.

@@ -2,7 +2,8 @@
  * Shows song history entries in a list as rows of fixed-width cells, with as many cells per row as
  * fit across the screen. getCount turns the entry count into a row count, and getView maps a row
  * position to a run of entries, reusing the cells of recycled rows and hiding any spare ones.
- * Tapping a cell looks up that entry's station and starts playing it.
+ * Tapping a cell looks up that entry's station and starts playing it. Long-pressing a cell hands the
+ * entry it shows to the listener, if one is set.
  */
 package unnamed;
 
@@ -55,10 +56,16 @@
     }
 
     /**
-     * Returning true marks every long click on a cell as handled, so nothing else reacts to it.
+     * A long click on a cell passes the entry that cell currently shows (kept in its tag) on to
+     * the listener through onItemClick. Cells that show no entry pass nothing on. Returning true
+     * marks every long click on a cell as handled, so nothing else reacts to it.
      */
     @Override
     public boolean onLongClick(View v) {
+        Object item = v.getTag();
+        if (item instanceof HistoryEntry) {
+            onItemClick(v, item);
+        }
         return true;
     }
 
@@ -147,6 +154,9 @@
                     }
                 }
             });
+            // The tag follows the bound entry so that a long click on a recycled cell reports the
+            // entry it now shows.
+            itemView.setTag(entry);
             itemView.setSongHistory(entry);
         }
 
@@ -155,6 +165,7 @@
             SongHistoryView itemView = (SongHistoryView) row.getChildAt(i);
             if (itemView != null) {
                 itemView.setSongHistory(null);
+                itemView.setTag(null);
                 itemView.setVisibility(View.INVISIBLE);
             }
         }
